When the broker host cannot be resolved, the error is logged and nothing further happens until the next regular refresh, which is 300 seconds away by default. A device that starts before its network is ready can therefore sit without broker addresses for five minutes after a brief outage. A failed lookup should be retried much sooner, at growing intervals so a long outage does not cause constant lookups, and never later than the configured refresh interval. Once a lookup succeeds, the normal interval applies again. A new configuration push must still resolve at once and fully replace the previous schedule.

Today every configuration push creates one fixed-delay schedule: initial delay 0, then the configured interval between runs. The task it runs is just a call to resolve(), which returns nothing and swallows its exceptions after logging them. The scheduler therefore never learns whether the lookup worked, and it waits the same time after a failure as after a success. That is harmless when addresses were found and only need checking now and then, but it is costly when there are none.

With the default of 300 seconds the effect is easy to see. If the first lookup at second 0 fails because the network is not up yet, and the network arrives at second 5, the next attempt still comes about 300 seconds after the first one ended. With the new behaviour the second attempt comes 15 seconds after the failure and finds the addresses. If the outage lasts longer, the waits are 15, 30, 60, 120, 240 and then 300 seconds, and they stay at 300 until a lookup succeeds.

A fixed-delay schedule cannot vary its pause, so I replace it with one-shot runs that each schedule their successor. The other option would be to keep the periodic schedule and add a separate retry task beside it, but then two timers would have to be cancelled together and could fire close to each other. With a single chain there is only ever one pending run, and the existing refresh field still points at it, so cancelling on a push keeps working as it does now.

The chain brings one new hazard. Cancelling a periodic task prevents its later runs even if one is in progress, but cancel(false) on a one-shot task that is already running does nothing to the code at the end of it, which would go on to schedule a successor. After a push during a slow lookup, two chains would then live side by side, the old one with the old interval. I count the pushes and give each chain its number. Scheduling and the push both hold the same lock, so a run that belongs to an older push sees a different number and ends quietly. The lookup itself and the callback stay outside that lock, so a slow lookup does not block a push.

The first wait is 15 seconds for a concrete reason. The JVM remembers failed lookups, for 10 seconds under the settings a standard JDK ships with. A retry after 5 seconds would probably be answered from that memory without asking a server at all, so it would spend an attempt for nothing. Doubling from 15 keeps the count low in a long outage, and the cap at the configured interval means no one waits longer than today. If the interval is set to 10, the retry wait is 10 as well, exactly the present pace.

What counts as a failure needs care, because the catch block in resolve() also covers the call to callback.onChange(result). An exception from the callback says nothing about the name lookup, and retrying the lookup early would not help it. I therefore mark the lookup as done as soon as the addresses are collected, before the result is compared or handed on, and return that mark. A throwing callback is still logged with the same text, and the following run comes after the normal interval, as it does now.

Shutdown matters too, since the SDK implementation calls stop() on this object. A run that is interrupted then reaches the point where it would schedule the next one, and the executor would refuse it. I check for shutdown first, so the chain simply ends. Should shutdown slip in between the check and the scheduling, the refusal stays inside the task's own future and goes no further. A push after stop() still meets the same refusal as before, because it does not go through that check.

Callers see no change in the constructor that the factory uses, in onChange or in stop(). resolve() now returns a boolean, which any code that ignores the result can keep calling. What an operator will notice is more "resolve ... failed" entries at the start of an outage, one for each attempt. I think that is right, as each entry still stands for a real attempt. The comment at the top and the class description both speak of one steady delay, so they need to mention the retries.

Tests should pin down the wait calculation first: for an interval of 300, zero failures give 300, one gives 15, two give 30, five give 240 and six give 300; for an interval of 10, one failure gives 10. Beyond that, resolve() should return false for a host that cannot be found, and true when the lookup works but the callback throws. The hardest case is worth a test as well: a push that arrives while a lookup is running must leave only one chain alive.

@@ -1,6 +1,7 @@
 /*
  * Each configuration push cancels the previous refresh schedule and starts a new one. The new
- * schedule resolves at once, then repeats with the chosen delay between runs. A resolve collects
+ * schedule resolves at once, then repeats with the chosen delay between runs. After a failed
+ * lookup the delay is shorter at first and grows back to the chosen one. A resolve collects
  * the host's addresses in lookup order without duplicates and passes them to the callback only
  * when the list differs from the last one sent.
  */
@@ -22,9 +23,14 @@
 /**
  * Resolves the broker host and hands the addresses to the connection. It resolves on each
  * configuration change and then again every "dns_refresh_interval_second" (default 300 s);
- * the callback hears only results that differ from the last one.
+ * the callback hears only results that differ from the last one. A failed lookup is retried
+ * sooner: after 15 s, then after twice as long each time, but never later than the interval.
  */
 public class HttpDns implements ConfigObserver {
+
+    // Longer than the 10 seconds for which a standard JVM remembers a failed lookup; an earlier
+    // retry would only be answered from that memory.
+    private static final long FIRST_RETRY_SECONDS = 15;
 
     private final Log log;
     private final DnsCallback callback;
@@ -32,6 +38,8 @@
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(Messages.threadFactory("didi.iot.dns"));
     private ScheduledFuture<?> refresh;
+    // Number of configuration pushes so far; only runs of the latest push schedule a next run.
+    private int pushes;
     private volatile DnsResult last;
 
     public HttpDns(Log log, DnsCallback callback, String host) {
@@ -52,20 +60,49 @@
             // so each push resolves immediately.
             refresh.cancel(false);
         }
-        refresh = executor.scheduleWithFixedDelay(new Runnable() {
+        pushes++;
+        schedule(pushes, interval, 0, 0);
+    }
+
+    private synchronized void schedule(final int push, final long interval, final int failures,
+            long delay) {
+        if (push != pushes) {
+            // A newer push came while this run was resolving; its own schedule has taken over.
+            return;
+        }
+        refresh = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                resolve();
+                int failed = resolve() ? 0 : failures + 1;
+                if (!executor.isShutdown()) {
+                    schedule(push, interval, failed, nextDelay(interval, failed));
+                }
             }
-        }, 0, interval, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
-    void resolve() {
+    /** Seconds to wait after the given number of failed lookups in a row. */
+    static long nextDelay(long interval, int failures) {
+        if (failures == 0) {
+            return interval;
+        }
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /** Returns whether the lookup succeeded, even if the callback then threw. */
+    boolean resolve() {
+        boolean found = false;
         try {
             Set<String> ips = new LinkedHashSet<String>();
             for (InetAddress a : InetAddress.getAllByName(host)) {
                 ips.add(a.getHostAddress());
             }
+            // Set before the callback runs: its exceptions are no reason to look up again early.
+            found = true;
             DnsResult result = new DnsResult(host, ips.toArray(new String[0]));
             DnsResult prev = last;
             // Order counts: the same addresses in a new order are reported as a change.
@@ -78,6 +115,7 @@
         } catch (Exception e) {
             log.error("resolve " + host + " failed", e);
         }
+        return found;
     }
 
     public void stop() {
